Two request outcomes are reported wrongly today. When a load finds a fresh file but decoding it yields no playlist, the stored status and the "not loaded" broadcast say FRESH, which tells listeners nothing went wrong. When an expand request leaves out a resource-id extra or names a wrong one, the worker thread throws. The process dies with EXPANDING still stored, and later load requests are refused as if an expand were still running. Both cases should end in the matching error status, with the error broadcast listeners already handle.

Two paths in the service end with a status that does not describe what happened. Both matter because the status is committed to shared preferences and other components read it back through the static query methods. A wrong or stuck value there outlives the request that caused it.

The first path is in loadPlaylist. Once the age check passes, the code calls loader.readPlaylist(this) and then calls setStatus(PlaylistStatus.FRESH) no matter what came back. The comment above that call says a failed decode returns null and leads to ERROR_LOADING. Whatever readPlaylist does internally, the unconditional FRESH that follows overwrites the status. The load branch in onHandleIntent then sees a null result with no cancellation and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the current status. Its own comment promises that value is STALE, NOT_FOUND or ERROR_LOADING, yet here it is FRESH. Take maxAgeMillis 86400000 and a file that is 3600000 ms old but does not decode. Today the broadcast says the playlist was not loaded and its status is FRESH, and getStatus returns FRESH afterwards. With the fix both report ERROR_LOADING.

The fix sets FRESH only when readPlaylist returns a playlist. When it returns null, the loader is checked for cancellation. If it was not cancelled, the status becomes ERROR_LOADING. If it was cancelled, the status is left alone, as the existing comment already describes. That keeps the cancelled case as it is. The caller in onHandleIntent checks loader.isCancelled() afterwards and stores CANCELLED_LOADING, so a cancel during decoding still ends there. In the old code FRESH was simply overwritten in that case; now LOADING is. I rely on the loader's own flags rather than a separate check for failure. A decode that yields nothing without cancellation is a failed load from the caller's point of view, whether or not the loader marks it as failed.

The second path is the expand branch. Each resource id is read with getIntExtra and a default of 0, and the four values go straight into resources.getStringArray. Zero is never a valid resource id, and on Android getStringArray throws Resources.NotFoundException for an unknown id or for a resource that is not a string array. That exception is unchecked and nothing in onHandleIntent catches it. It escapes the IntentService worker thread, and the default handler takes the process down. Before that, the branch has already committed EXPANDING with setStatus.

So after the crash, getStatus keeps returning EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both return true. The main component checks !isLoadingOrExpanding before starting a load and !isSavingOrExpanding before starting a save. One bad expand intent therefore blocks loads and saves until something else rewrites the preference, and no error broadcast is ever sent.

I wrap the four getStringArray calls, the metadata copy and the expand(...).build() call in a try block that catches Resources.NotFoundException, prints the stack trace as the file's IOException catch blocks do, and falls through. result is still null at that point. The code below then follows the route it already follows when resources is null. If the expander was not cancelled, it stores ERROR_EXPANDING and calls broadcastError(null, playlistId). If a cancel arrived meanwhile, it reports CANCELLED_EXPANDING. So a missing extra now gives a BROADCAST_ERROR intent with EXTRA_STATUS ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the source playlist's id. currentPlaylist is not replaced, because the assignment sits inside the result != null branch.

I considered other ways to do this. One is to reject an id of 0 before creating the expander. That covers absent extras, but not an extra that names a resource that does not exist or is not a string array, and the catch covers both. Another is to catch RuntimeException around the whole expand. That would also swallow programming errors inside the expander, and those should stay loud. A third is to set the error status and broadcast inside the catch and return. That would duplicate the reporting below and skip the cancellation check that already sits there. Falling through keeps one place that decides between ERROR_EXPANDING and CANCELLED_EXPANDING.

There is one edge to think through. The expander object is created before the arrays are read, so after the exception the expander field holds an expander that never ran. It is not cancelled, so the check below treats the outcome as an error, which is what I want. If onDestroy later finds it pending, cancelling it is harmless. With EXTRA_SAVE_AFTER_EXPANDING set, no save is attempted, because savePlaylist is only reached inside the result != null branch. That seems right: there is nothing new to save, and the caller already gets the expand error.

Three comments become wrong and need mending. The first is the one above readPlaylist. The second is the note that each resource id defaults to 0, which now explains that the default cannot be resolved and ends the expand as ERROR_EXPANDING. The third is the note after the resources block, which mentions only the null-resources case and now also covers missing resources. The comment on the NOT_LOADED broadcast already lists the right statuses and becomes true without change.

Nothing changes for requests that work today. A fresh file that decodes still yields FRESH and BROADCAST_PLAYLIST_LOADED. A stale file still yields STALE. An expand with four valid string-array ids still builds, broadcasts BROADCAST_PLAYLIST_EXPANDED and optionally saves. No action names, extras, preference keys or status names change, so stored values stay readable.

Tests should pin down four things. First, a load whose decode returns null without cancellation sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and leaves getStatus at ERROR_LOADING. Second, a cancel during that decode still ends as CANCELLED_LOADING. Third, an expand intent without EXTRA_TITLES_RESOURCE_ID, with a current playlist set, does not crash. It sends BROADCAST_ERROR with ERROR_EXPANDING and the playlist's id, leaves getCurrentPlaylist unchanged, and leaves isLoadingOrExpanding false afterwards. Fourth, the same expand with an id that names a non-array resource behaves identically.

@@ -122,11 +122,19 @@
 					// on.
 					if ((maxAgeMillis <= 0) || ((age >= 0) && (age <= maxAgeMillis)))
 					{
-						// Only a fresh file is decoded. A failed load returns null and sets
-						// ERROR_LOADING; a cancelled one leaves the status to the caller.
+						// Only a fresh file is decoded. FRESH is reported only when decoding
+						// yields a playlist; a decode that yields nothing sets ERROR_LOADING,
+						// and a cancelled one leaves the status to the caller.
 						result = loader.readPlaylist(this);
 						
-						setStatus(PlaylistStatus.FRESH);
+						if (result != null)
+						{
+							setStatus(PlaylistStatus.FRESH);
+						}
+						else if (!loader.isCancelled())
+						{
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 					else
 					{
@@ -387,7 +395,8 @@
                 	String filename;
                 	boolean saveAfterExpanding;
                 	
-                	// Each resource id defaults to 0 when its extra is absent.
+                	// Each resource id defaults to 0 when its extra is absent. Zero never names
+                	// a resource, so such an expand ends as ERROR_EXPANDING below.
                 	haystackIds = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
                 	haystackTitles = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
                 	haystackDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -417,20 +426,31 @@
 			        		
 			        		if (expander != null)
 			        		{
-			        			String[] files = resources.getStringArray(haystackIds);
-			        			String[] titles = resources.getStringArray(haystackTitles);
-			        			String[] descriptions = resources.getStringArray(haystackDescriptions);
-			        			String[] trackTypes = resources.getStringArray(haystackTrackTypes);
-			        			expander.description = source.description;
-			        			expander.link = source.link;
-			        			expander.author = source.author;
-			        			expander.image = source.image;
-			        			result = expander.expand(files, titles, descriptions, trackTypes).build();
+			        			try
+			        			{
+				        			String[] files = resources.getStringArray(haystackIds);
+				        			String[] titles = resources.getStringArray(haystackTitles);
+				        			String[] descriptions = resources.getStringArray(haystackDescriptions);
+				        			String[] trackTypes = resources.getStringArray(haystackTrackTypes);
+				        			expander.description = source.description;
+				        			expander.link = source.link;
+				        			expander.author = source.author;
+				        			expander.image = source.image;
+				        			result = expander.expand(files, titles, descriptions, trackTypes).build();
+			        			}
+			        			catch (Resources.NotFoundException e)
+			        			{
+			        				// A missing or wrong resource id ends the expand with result
+			        				// still null, so it is reported below instead of leaving
+			        				// EXPANDING stored.
+			        				e.printStackTrace();
+			        			}
 			        		}
 		        		}
 		        	}
-		        	// If resources were null, no expander was made and result stays null, so the
-		        	// outcome is ERROR_EXPANDING.
+		        	// If resources were null, no expander was made, and if a resource id could not
+		        	// be resolved, nothing was built; either way result stays null, so the outcome
+		        	// is ERROR_EXPANDING unless the expander was cancelled meanwhile.
 		        	if (((expander == null) || (!expander.isCancelled())))
 		        	{
 		        		if (result != null)
